The memory-clean pop shows every process it is given, in whatever order the caller passed them, so a long list makes it tall and scrolling. The divider is hidden only on the third row. With two processes the last row keeps a stray divider, and with five a gap appears in the middle. The pop also never says how much RAM the listed apps use in total.

It should show only the few heaviest processes, largest first, with no divider under the last visible row. The title and the pop message should state the combined RAM of all the listed processes.

Right now the pop keeps the caller's list as it is, in the `processes` field. `getItemCount` returns its full size, or 0 when it is null. `onBindViewHolder` looks up the same position three times to get the icon, the name and the formatted RAM. It then hides the divider only when `position == 2` and shows it on every other row.

That hard-coded 2 suggests the pop was designed for three rows. Nothing enforces that limit, though. With four or more processes, the divider disappears under the third row and comes back under the fourth and later rows. With one or two processes, no row ever matches, so the last row keeps its divider.

The rows also appear in whatever order the caller built the list. `MemoryChecker` passes its `processes` list straight into the constructor, and that list is probably not ordered by size. A pop that asks the user to boost should lead with the apps that use the most memory, not whichever ones happened to come first. The title is a fixed string, and `initData` copies the same fixed text into `popContent.message`. Neither the dialog nor the notification form gives the user a figure for how much memory is at stake.

I will make the adapter show at most three rows through a constant, `MAX_VISIBLE_ROWS`. `getItemCount` becomes the smaller of the list size and that constant, and still returns 0 for a null list. The divider rule then keys on the last visible row, `position == getItemCount() - 1`, instead of the literal 2. With three or more processes, this is the same row the old code hid. With fewer, it is now the real last row. I keep the else branch that makes the divider visible again, because recycled holders can still come back with it hidden. I update the comment above the rule to say that the last row hides its divider, not the third.

For the ordering, the constructor stores a sorted copy instead of the caller's list. A private static helper copies the list into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`, largest memory size first. I sort a copy rather than the list in place because the checker built that list and may still use it afterwards; reordering it behind the checker's back would be a surprise. A null list stays null, so the documented null contract on the field holds: no rows, and `onBindViewHolder` never reads the list.

The comparator uses `Double.compare` with the arguments swapped. `Double.compare` accepts `getMemorySize()` whatever its numeric type turns out to be, since the value widens to double. The file already divides that value by `1024f`, which also works for any numeric type. I use an anonymous class instead of a lambda or `Comparator.comparing` to keep with the older style of the file and its support-library era.

For the total, a private getter walks `processes` and adds up `getMemorySize()` into a long. It counts every process, including those beyond the visible three. The point of the figure is how much would be freed, not how much is on screen. A second helper appends that total to a title string. It produces " (RAM:" plus the total in the same `mem_string` format the rows use, also divided by `1024f`, plus ")". That keeps the units consistent with the row values and reuses the "RAM:" prefix the rows already print. When the total is zero or below, for example with a null or empty list, the helper returns the title unchanged instead of showing a zero figure.

Both `bindViews` and `initData` call this helper. The dialog title and `popContent.message` then carry the same text, so the two presentations of this pop do not drift apart.

I could compute the total once in the constructor and keep it in a field. The header comment says `PopDialog` drives `inflateView`, `bindViews`, `buildView` and `initData`, but it does not say whether any of them runs inside the super constructor. If one did, fields assigned after `super(context)` would still be empty at that point. The existing code already avoids that trap by reading `processes` lazily in the adapter. Computing the total at call time keeps the same safety and costs a loop over a handful of entries, so I do it that way. The helper reads the format string through `context.getResources()`, as the adapter's constructor already does. I leave the adapter's own `memoryFormat` field and its read-once comment alone, since that still holds.

While rewriting the bind method, I take the item once into a local and read icon, name and size from it. This is only tidier; it gives the same values.

For example, say the checker passes four processes with sizes 51200, 153600, 102400 and 20480, in that order. Today the pop shows all four in that order, as 50.0, 150.0, 100.0 and 20.0 inside the mem_string format. The divider is hidden under the 100.0 row and shown under the 20.0 row at the bottom. The title is the plain clean-memory title.

After the change the rows read 150.0, 100.0 and 50.0, and the 20480 process is not shown. The divider is hidden under the 50.0 row, which is the last one. The total is 327680, so the title and the message end in " (RAM:" plus 320.0 in the mem_string format plus ")".

With two processes of 10240 and 30720, today both rows keep their divider. Afterwards the 30.0 row comes first, the 10.0 row has no divider, and the suffix shows 40.0.

Callers keep the same constructor signature, so the `MemoryChecker` call compiles and behaves as before. The only things a caller would notice are the capped and sorted rows and the longer title and message. `onCancel` and the result extras stay as they are, as do the booster and not-now labels on the two buttons.

The change needs three imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. A test should pin down these points:

- A list longer than three yields an item count of three, with the largest sizes first.
- The caller's list keeps its original order after construction.
- The divider is gone only on the last visible row, for list sizes one, two, three and five.
- A null or empty list leaves the title and message exactly equal to the notice string.
- The suffix sums hidden processes too.

@@ -27,6 +27,9 @@
 import com.ixvidex.security.entity.ProcessInfoBean;
 import com.ixvidex.security.pop.checker.BasePopChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.push.AppUtils;
@@ -40,8 +43,14 @@
 
 public class CleanMemoryPop extends PopDialog {
 
+	/**
+	 * Upper bound on the rows shown in the pop; the largest consumers come first.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
+
 	private RecyclerView recyclerView;
 	/**
+	 * Own copy of the caller's list, sorted by memory size from largest to smallest.
 	 * May be null: getItemCount then reports 0 rows, so onBindViewHolder never reads it.
 	 */
 	private List<ProcessInfoBean> processes;
@@ -53,7 +62,52 @@
 
 	public CleanMemoryPop(Context context, List<ProcessInfoBean> processes) {
 		super(context);
-		this.processes = processes;
+		this.processes = sortByMemoryDesc(processes);
+	}
+
+	/**
+	 * Copies the caller's list and orders it by memory size, largest first, so the capped list
+	 * shows the biggest consumers. The caller's list is left untouched. Null stays null.
+	 */
+	private static List<ProcessInfoBean> sortByMemoryDesc(List<ProcessInfoBean> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ProcessInfoBean> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, new Comparator<ProcessInfoBean>() {
+			@Override
+			public int compare(ProcessInfoBean left, ProcessInfoBean right) {
+				return Double.compare(right.getMemorySize(), left.getMemorySize());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Adds up the memory of every process, not only the visible rows. 0 when there is no list.
+	 * Read at call time, like the adapter reads processes, so it never depends on hook order.
+	 */
+	private long getTotalMemorySize() {
+		long total = 0;
+		if (processes != null) {
+			for (ProcessInfoBean process : processes) {
+				total += process.getMemorySize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the total RAM of all listed processes to the given title, in the same mem_string
+	 * format as the rows. Returns the title unchanged when the total is not above zero.
+	 */
+	private String withTotalMemory(String title) {
+		long total = getTotalMemorySize();
+		if (total <= 0) {
+			return title;
+		}
+		String memoryFormat = context.getResources().getString(R.string.mem_string);
+		return title + " (RAM:" + String.format(memoryFormat, total / 1024f) + ")";
 	}
 
 	@Override
@@ -91,7 +145,7 @@
 		super.initData();
 		String tips = context.getString(R.string.notice_pop_clean_memory_title);
 		popContent = new PopContent.Info();
-		popContent.message = tips;
+		popContent.message = withTotalMemory(tips);
 		popContent.iconResId = R.drawable.pop_unused_icon;
 		popContent.buttonText = MyApp.getInstance().getResources().getString(R.string.booster);
 	}
@@ -100,7 +154,7 @@
 	protected void bindViews() {
 		super.bindViews();
 		TextView textView = rootView.findViewById(R.id.tv_title);
-		textView.setText(R.string.notice_pop_clean_memory_title);
+		textView.setText(withTotalMemory(context.getString(R.string.notice_pop_clean_memory_title)));
 		// The booster label is on the cancel button, whose onCancel does the navigation; "not now"
 		// is on ok.
 		btnCancel.setText(R.string.booster);
@@ -138,15 +192,16 @@
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
-			AppUtils.loadAppIcon(MyApp.getInstance(),processes.get(position).getpName(),MyApp.getInstance().getPackageManager(),holder.mIcon);
-			holder.mName.setText(processes.get(position).getAppName());
+			ProcessInfoBean process = processes.get(position);
+			AppUtils.loadAppIcon(MyApp.getInstance(),process.getpName(),MyApp.getInstance().getPackageManager(),holder.mIcon);
+			holder.mName.setText(process.getAppName());
 			// The size is divided by 1024 as a float before formatting, so 153600 becomes 150.0
 			// inside the mem_string format.
 			holder.mValue.setText("RAM:" + String.format(memoryFormat,
-					processes.get(position).getMemorySize() / 1024f));
-			// Only the third row hides its divider. The else branch is needed because recycled
-			// holders may come back with the divider hidden.
-			if (position == 2) {
+					process.getMemorySize() / 1024f));
+			// Only the last visible row hides its divider. The else branch is needed because
+			// recycled holders may come back with the divider hidden.
+			if (position == getItemCount() - 1) {
 				holder.line.setVisibility(View.GONE);
 			}else {
 				holder.line.setVisibility(View.VISIBLE);
@@ -155,7 +210,8 @@
 
 		@Override
 		public int getItemCount() {
-			return processes == null ? 0 : processes.size();
+			// At most MAX_VISIBLE_ROWS rows; the rest still count towards the total in the title.
+			return processes == null ? 0 : Math.min(processes.size(), MAX_VISIBLE_ROWS);
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
